Each search response creates one hot-word entry per suggested word and one picture entry per banner. Both entry types are non-static inner classes, so every entry carries a hidden reference to the whole response. A list of entries kept after the response is handled therefore keeps the full game list alive, and JSON deserialization builds these entries the slow way. The entries should be plain standalone value objects.

The search screen asks for this response every time it opens. The response holds a best-match title pair, a game list, a list of picture entries and a list of hot words. DataBean is already a static nested class. SearchHotInfoVo and SearchJumpInfoVo are declared as plain public classes inside OYGameSearchDataVo, which makes them inner classes. Each instance gets a synthetic field that points at an enclosing OYGameSearchDataVo, and its only constructor takes that enclosing instance as a hidden argument. The class comment and the comment above SearchHotInfoVo both state this outright.

That shape costs something in two places. First, memory. The fragment passes the hot-word list on to initSearchHotData and builds one view per entry, and it keeps the first picture entry for setSearchAd. If any of those entries lives longer than the callback, its hidden reference keeps the whole response reachable, including the game list, which is probably the largest part. Take 10 hot words and 1 banner. Today that makes 11 objects, each holding a pointer back to a response that owns every GameInfoVo. With static classes the same 11 objects hold only their own strings and, for the banner, the ParamBean.

Second, construction. A reflective JSON deserializer, which is probably what fills these VOs, cannot call a no-argument constructor on an inner class, because none exists. Such a deserializer usually falls back to allocating the object without a constructor and leaves the outer reference null. That path is slower, and it produces objects whose hidden field is meaningless. With static nested classes the ordinary implicit public no-argument constructor is available.

I considered copying the entries into separate top-level classes, but that would rename OYGameSearchDataVo.SearchHotInfoVo and OYGameSearchDataVo.SearchJumpInfoVo. The fragment refers to both by those qualified names. Adding the static modifier keeps every name, field, getter and setter exactly as it is, so all existing call sites compile and read the same values. The JSON field names do not change, so nothing on the server side depends on this. The only construct that stops compiling is the qualified form response.new SearchHotInfoVo(). The comments show that as the only way to create these objects today, but the callers I know of only receive them from the response. The two comments that describe the inner-class arrangement would become false, so I rewrite them as part of the same change.

A test should deserialize a sample response with a couple of hot words and one picture entry. It should check that the title, icon, game_genre_id, pic, page_type and param values are populated as before. It should also assert through reflection that both nested classes are static and declare no synthetic field of the outer type.

@@ -1,7 +1,7 @@
 /*
  * Models a search response whose data carries a best-match title pair, a game list, a list of
- * picture entries with jump targets, and a list of hot search words. DataBean is a static nested
- * class, while the picture and hot-word entries are inner classes of the outer response. The outer
+ * picture entries with jump targets, and a list of hot search words. DataBean and the picture and
+ * hot-word entries are all static nested classes, so no entry keeps the outer response alive. The outer
  * class exposes data only through a getter, and no setter is present.
  */
 package com.quavizo.app.audit_xiaoguo.data;
@@ -67,10 +67,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new requires an enclosing OYGameSearchDataVo
-     * instance, and the same holds for SearchJumpInfoVo.
+     * Static nested class, so it can be created with new without an enclosing OYGameSearchDataVo
+     * instance and holds no hidden reference to the response, and the same holds for
+     * SearchJumpInfoVo.
      */
-    public class SearchHotInfoVo {
+    public static class SearchHotInfoVo {
         private String game_genre_id;
         private String icon;
         private String title;
@@ -100,7 +101,7 @@
         }
     }
 
-    public class SearchJumpInfoVo {
+    public static class SearchJumpInfoVo {
         private String client_type;
         private String jump_target;
         private String page_type;
